The treasure room's chest never remembers that it has been opened. After the player uses item 6 and the chest opens, clicking it again still plays the locked sound and offers item 6 again, and another yes calls open on the chest a second time. The chest should also open only in answer to its own use-item question, not whenever any popup in the room closes with a yes. Once opened during a visit, the chest should stay quiet and not ask for the key again. A fresh visit should start with a closed chest.

Today clickChest does two things unconditionally: it plays "door_locked", and if Prefs.isItemFound(6) is true it opens a UseItem(6) popup. onPopupClose calls super and then, whenever the id equals SimplePopup.ACTION_USE_YES, calls chest.open(). Nothing in the room records that the chest has been opened, and nothing connects the yes answer to the popup the chest itself raised.

That gives two visible gaps. First, an open chest still behaves like a locked one. Take a player who has item 6. On the first click they hear the locked sound and get the popup. They answer yes and the chest opens. On a second click, under the present lines, they hear "door_locked" again, get UseItem(6) again, and a yes runs chest.open() again on a chest that is already open. Depending on what Chest.open does, that probably replays the opening, and may even offer the idol a second time. Second, the yes check is keyed only on the id. Any popup in this room that closes with ACTION_USE_YES would open the chest, whether or not the chest asked the question.

What I want is small and belongs to this room. The room tracks whether its chest is open, and it tracks whether the popup now showing is the chest's own use-item question. With those two booleans, clickChest can return early on an open chest. onPopupClose can act only on the answer it actually asked for. Opening happens at most once.

I am keeping this state in fields of the room rather than writing it to saved preferences. The room already keeps the Chest as a field and rebuilds it in populate. A fresh visit gets a fresh, closed Chest, so a fresh closed flag matches it exactly. Persisting "opened" would also mean showing an already-open chest on the next visit. I only know Chest through open(), which probably animates and leads to collectIdol. Calling it during populate to fake a restored state could replay effects or hand out item 7 again. That belongs with the Chest itself, so the flags here are reset in populate right after the new Chest is created.

For the question-tracking flag, I set awaitingChestAnswer just before openPopup(new UseItem(6)) in clickChest. In onPopupClose I copy it into a local and clear it before checking the id, so that any popup closing consumes it. That matters for ordering. If some other popup closes first, the flag must not linger and later turn an unrelated yes into a chest opening. Clearing it on every close keeps it true only for the lifetime of the chest's own popup. super.onPopupClose still runs first, as now, so whatever the base room does on close is unchanged.

The actual opening moves into a private openChest helper. It returns if chestOpen is already set; otherwise it sets the flag and then calls chest.open(). Setting the flag before calling open means that if open leads straight into collectIdol and another popup, the room already counts the chest as open. The helper also gives one place where "open only once" is enforced, independent of how the yes arrived.

clickChest on an open chest now returns before playing any sound. I considered letting it still play something, but the only sound here besides the locked one is "chest_open", which is loaded for the opening itself. Replaying it on every click of an open chest would be as misleading as the locked sound. Silence is the honest answer. The order on a closed chest stays as it is: the locked sound plays first, and then the popup appears only if item 6 has been found. A player without item 6 sees exactly today's behaviour.

collectIdol, load, unload and the public names that Chest and the tube from Room13 rely on stay untouched. Chest keeps calling collectIdol on the stage, and Room13 keeps reaching this room through addOpenTube with "Room14". The header comment at the top describes clickChest as always playing the locked sound and says a yes in onPopupClose opens the chest. Both become false, so I rewrite those two lines to describe the guarded behaviour. I also add short doc comments on the two new fields, saying where they are set and reset.

With the new lines, the same player with item 6 clicks once and hears the sound and gets the popup, as before. They answer yes, openChest sets chestOpen to true, and chest.open() runs once. A second click returns immediately, with no sound and no popup. If the player answers no to the first popup, the flag is cleared and the chest stays shut. The next click asks again, as it does today. If any other popup closes with ACTION_USE_YES while the chest has not asked, the local copy of the flag is false and the chest stays closed.

A test on this room should open the chest through the use popup and then assert that a second clickChest opens no popup and that chest.open is called only once. It should show that a yes from a popup the chest did not raise leaves chestOpen false. It should show that a no answer followed by another click raises UseItem(6) again. It should also check that calling populate again gives a closed chest that asks for item 6 anew.

@@ -1,7 +1,8 @@
 /*
  * Treasure room with a chest that opens through item 6. The chest-open sound is loaded with the
- * room's assets and unloaded with them. clickChest always plays the locked sound, then opens a
- * use-item popup if item 6 has been found. A yes answer in onPopupClose calls open on the chest.
+ * room's assets and unloaded with them. While the chest is shut, clickChest plays the locked sound,
+ * then opens a use-item popup if item 6 has been found; once it is open, clicks on it are ignored.
+ * Only a yes answer to that chest popup, handled in onPopupClose, opens the chest, and only once.
  * collectIdol shows a found-item popup for item 7, anchored to the given actor.
  */
 package com.dravorio.stage;
@@ -25,6 +26,17 @@
      * Kept as a field because onPopupClose needs it; it is assigned only in populate.
      */
     private Chest chest;
+
+    /**
+     * Set once the chest has been opened in this visit; reset in populate with the new chest.
+     */
+    private boolean chestOpen;
+
+    /**
+     * Set while the use-item popup opened from the chest is showing, so that a yes answer from
+     * any other popup of this room does not open the chest.
+     */
+    private boolean awaitingChestAnswer;
 
     public Room14(Viewport viewport) {
         super(viewport, true);
@@ -53,6 +65,8 @@
         SimpleActor back = new SimpleActor(atlas.findRegion("treasure_back"));
 
         chest = new Chest();
+        chestOpen = false;
+        awaitingChestAnswer = false;
         chest.setPosition(203, 358);
         chest.setScale(0.9f);
         chest.setRotation(15);
@@ -73,8 +87,13 @@
     }
 
     public void clickChest() {
+        if (chestOpen) {
+            // Nothing left to unlock; the open chest no longer rattles or asks for the key.
+            return;
+        }
         GdxGame.getSnd().playSound("door_locked");
         if (Prefs.isItemFound(6)) {
+            awaitingChestAnswer = true;
             openPopup(new UseItem(6));
         }
     }
@@ -82,9 +101,20 @@
     @Override
     public void onPopupClose(int id) {
         super.onPopupClose(id);
-        if (id == SimplePopup.ACTION_USE_YES) {
-            chest.open();
+        // Any popup closing consumes the flag, so only the chest's own question can open it.
+        boolean fromChest = awaitingChestAnswer;
+        awaitingChestAnswer = false;
+        if (fromChest && id == SimplePopup.ACTION_USE_YES) {
+            openChest();
         }
+    }
+
+    private void openChest() {
+        if (chestOpen) {
+            return;
+        }
+        chestOpen = true;
+        chest.open();
     }
 
     public void collectIdol(Actor target) {
